The pre-registration response only fills in completely when the Gson instance that parses it uses default field naming. Some fields state their JSON key, while the others depend on how their Java name is translated. With a naming policy set, values such as userId, displayName or iceList silently come back null although the body contains them.

Every field of the response and its nested objects should read and write the same key it uses under default naming today, whatever naming the Gson instance has. Accessors stay as they are. Callers whose Gson has a naming policy will notice the fixed keys.

The response class binds its JSON keys in two different ways. Fields like rcxUrl and terminalInfo carry SerializedName with a literal key, so Gson takes that key as given. Fields like result, msg, token and iceList carry nothing, so Gson derives the key from the Java field name through whatever naming strategy the instance was built with. The same split continues inside the nested objects, where none of the fields in EcmInfo, EmcuInfo, TerminalInfo or Ice has an annotation.

That works only as long as the parsing instance keeps the identity naming strategy, which is Gson's default. Nothing in the class enforces that. The header comment merely states the assumption, and the comment on iceList repeats it by saying Gson expects that key because there is no annotation. The keys belong to the server's response, so they should not move when a client-side option does.

Here is what goes wrong, with a concrete body: an emcu_info object containing domain "d1", password "p1" and userId "u1". A plain Gson fills all three. An instance built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES finds emcu_info through its annotation, fills domain and password because those names do not change, and then looks for user_id. It does not find it, skips userId as an unknown key, and getUserId returns null.

The failure is partial and quiet, which makes it unpleasant to trace. Gson raises no exception for an unmatched key, and most of the object looks healthy. With the same policy iceList becomes ice_list, so the whole list is null, and displayName, ispName and terminalName inside TerminalInfo are lost while number survives. Somebody debugging this would more likely suspect the server than the naming option.

Other policies hit different fields. Under UPPER_CAMEL_CASE even single-word names change: token is looked up as Token and result as Result, so a body with token "t1" yields null from getToken. That tells me it is not enough to annotate only the multi-word names. Each field has to state its key, including the ones whose annotation looks redundant next to the Java name.

So the fix is to put SerializedName on the seventeen fields that lack it, each with exactly the key that default naming produces now. An explicit annotation takes precedence over the naming strategy, for reading and for writing. With the new lines, the emcu_info example gives "u1" from getUserId under the lower-case policy as well, and the token example gives "t1" under the upper camel one.

I considered handling it where the Gson instance is created, by making sure that default naming is used for this response. That leaves the assumption outside the class that depends on it, and every place that parses would have to remember it. The annotation is already the convention here for rcx_url and its neighbours, so extending it is the smaller and more consistent step, and it needs no new import since the existing one covers it.

I also considered accepting both spellings through the annotation's alternate names, so that user_id would be read alongside userId. I see no sign that the service sends such keys, and accepting them would suggest a contract nobody has stated. It would also require a Gson version that supports alternates, which I would have to check first. One literal key per field is what default parsing means today, and I keep to that.

TerminalInfo needs a little more than annotations. Its fields auth_pwd and auth_user are named after their JSON keys, and the class comment warns that renaming them would break parsing. Once the keys live in annotations, that warning is no longer true, and neither is the reason for the underscore names. I rename the two private fields to authPwd and authUser, in line with displayName and the rest, and keep auth_pwd and auth_user as the annotated keys.

The rename stays inside the class. The fields are private, and getAuthPwd, getAuthUser, setAuthPwd and setAuthUser keep their names and signatures; only their bodies and the setters' parameter names follow. Java callers do not bind to parameter names, so nothing that compiles now stops compiling. The one thing that could notice is reflection on the field name itself, which is improbable for a response model, though a quick search for the old names is still worthwhile.

For default Gson nothing observable changes. The keys result, msg, token, iceList, domain, password, userId, auth_pwd and the others are identical to what was derived before, so existing bodies parse to the same values and written JSON has the same keys. A missing key still leaves the field null, because the annotation supplies a name and not a default. I keep that sentence in the iceList comment for that reason.

For an instance that already has a naming policy, behaviour does change, and that is the point. It stops looking for user_id and starts looking for userId. If something stores this object as JSON through such an instance, text written earlier under translated names would no longer fill those fields. I think that is unlikely, since such an instance could not read these fields from the real response either, but it is worth checking before release.

Three comments have to move with the code. The header must no longer say that unannotated fields use their Java names, the iceList comment must no longer say it has no annotation, and the TerminalInfo comment must describe keys held in annotations. I would also state in the header that a newly introduced field needs its own annotation, because one forgotten field would reintroduce the same quiet null.

A test should parse one complete body, with every nested object and one iceList entry, using a plain Gson, one with LOWER_CASE_WITH_UNDERSCORES and one with UPPER_CAMEL_CASE, and expect the same getter values from all three. A second check should serialise a filled object with each instance and compare the key names, with auth_pwd and auth_user among them, since those are the two where field name and key now differ. A body without iceList should still give null from getIceList.

@@ -1,8 +1,10 @@
 /*
  * Maps a pre-registration response through Gson: a result and message, a token, several URLs, and
- * nested EmcuInfo, EcmInfo, TerminalInfo and Ice objects. Annotated fields read snake_case JSON
- * keys, and the rest use their Java names under Gson's default naming. Nothing is checked after
- * parsing, so any field, nested object or list is null when its key is missing.
+ * nested EmcuInfo, EcmInfo, TerminalInfo and Ice objects. Every field names its JSON key in an
+ * annotation, because the keys are set by the server and mix snake_case with camelCase. The mapping
+ * therefore does not depend on the naming policy of the Gson instance in use, and a new field needs
+ * its own annotation to keep it that way. Nothing is checked after parsing, so any field, nested
+ * object or list is null when its key is missing.
  */
 package com.mideto.im.wrapper.base.model;
 
@@ -15,8 +17,11 @@
     /**
      * result is kept as a string, so callers compare text, not numbers.
      */
+    @SerializedName("result")
     private String result;
+    @SerializedName("msg")
     private String msg;
+    @SerializedName("token")
     private String token;
     @SerializedName("rcx_url")
     private String rcxUrl;
@@ -33,9 +38,10 @@
     @SerializedName("terminal_info")
     private TerminalInfo terminalInfo;
     /**
-     * Has no annotation, so Gson expects the key iceList. A missing key leaves it null rather than
-     * empty.
-     */
+     * The key is the camelCase iceList, unlike the snake_case keys of the other nested objects. A
+     * missing key leaves it null rather than empty.
+     */
+    @SerializedName("iceList")
     private List<Ice> iceList;
 
     public String getCmName() {
@@ -134,6 +140,7 @@
      */
     public static class EcmInfo {
 
+        @SerializedName("domain")
         private String domain;
 
         public String getDomain() {
@@ -151,8 +158,11 @@
      */
     public static class EmcuInfo {
 
+        @SerializedName("domain")
         private String domain;
+        @SerializedName("password")
         private String password;
+        @SerializedName("userId")
         private String userId;
 
         public String getDomain() {
@@ -181,24 +191,30 @@
     }
 
     /**
-     * The field names auth_pwd and auth_user are themselves the JSON keys, while the accessors
-     * expose them as getAuthPwd and getAuthUser. Renaming the fields would break parsing.
+     * The keys auth_pwd and auth_user are snake_case, while the other keys of this object are
+     * camelCase. The annotations hold the keys, so the Java field names play no part in parsing.
      */
     public static class TerminalInfo {
 
-        private String auth_pwd;
-        private String auth_user;
+        @SerializedName("auth_pwd")
+        private String authPwd;
+        @SerializedName("auth_user")
+        private String authUser;
+        @SerializedName("displayName")
         private String displayName;
+        @SerializedName("ispName")
         private String ispName;
+        @SerializedName("number")
         private String number;
+        @SerializedName("terminalName")
         private String terminalName;
 
         public String getAuthPwd() {
-            return auth_pwd;
+            return authPwd;
         }
 
         public String getAuthUser() {
-            return auth_user;
+            return authUser;
         }
 
         public String getDisplayName() {
@@ -217,12 +233,12 @@
             return terminalName;
         }
 
-        public void setAuthPwd(String auth_pwd) {
-            this.auth_pwd = auth_pwd;
-        }
-
-        public void setAuthUser(String auth_user) {
-            this.auth_user = auth_user;
+        public void setAuthPwd(String authPwd) {
+            this.authPwd = authPwd;
+        }
+
+        public void setAuthUser(String authUser) {
+            this.authUser = authUser;
         }
 
         public void setDisplayName(String displayName) {
@@ -248,8 +264,11 @@
      */
     public static class Ice {
 
+        @SerializedName("credential")
         private String credential;
+        @SerializedName("domain")
         private String domain;
+        @SerializedName("username")
         private String username;
 
         public String getCredential() {
